Banner ads are not managed per slot. Reloading a banner slot leaves the previous banner attached to the screen, where hiding or destroying banners can no longer reach it. A failed banner load also tears down both slots, so a banner that is showing fine disappears because the other slot failed. Each slot's banner should be released only when that slot is replaced or fails.

Banners use two slots, m_bannerAdBidding and m_bannerAdWaterfall. LoadBannerAd overwrites the field for the chosen slot with a new BannerAd and does nothing with the previous one. Once a banner has loaded, AddBannerToView adds its view to the activity's content. So after a second load into the same slot, the old view is still in the content view and the new one is layered over it. The field no longer holds the old ad, so SetBannersVisible and DestroyBanner, which only work through the two fields, cannot hide or finish it. For example, loading a waterfall banner twice leaves two banner views stacked at the bottom. SetBannersVisible(false) then hides only the second one, and DestroyBanner finishes only the second one. The first ad is never finished.

The failure path is too broad in the other direction. On a real banner load failure, onAdFailedToLoad reports the failure for whichever slot matched and then calls DestroyBanner, which finishes and nulls both slots. Suppose a waterfall banner is on screen and a "bid" banner load then fails. The failure is reported with m_adInfoBidding, and the working waterfall banner is finished as well. The same thing happens even when the failed ad matches neither slot.

I will add a small private helper that detaches a banner's view from its parent, if it has one, and then calls finishAd. LoadBannerAd calls it on the slot's current banner before replacing it. In onAdFailedToLoad, I compute once which slot matched. The failure is still reported to m_adNetworkCallbacks with the same arguments as before. Then only that slot is released and set to null, and this still does not depend on whether m_adNetworkCallbacks is set. With the new lines, a failed bid load clears m_bannerAdBidding and the waterfall banner stays attached. A failed ad that matches no slot changes nothing. I am not reusing DestroyBanner because it always affects both slots. The helper also removes the view explicitly, the same way AddBannerToView already detaches a view from its parent, so nothing depends on finishAd also doing that.

For edge cases, the helper returns straight away on null, which covers the first load into an empty slot. It also checks the view for null before reading its parent. Releasing on reload means the old banner leaves the screen as soon as the replacement load starts, so there can be a short gap until the new banner arrives. I prefer that to an ad that can never be hidden or finished later. Test mode is unaffected, because its failure branch still redirects to onAdLoaded. The comment that explained why DestroyBanner ran after reporting becomes false, so it is replaced, and the LoadBannerAd doc comment now mentions the release.

A test should check four things. Loading the same banner slot twice leaves exactly one banner view attached. A failed bid load with an attached waterfall banner keeps the waterfall slot and its view. The failure is still reported with the failed slot's info. A failure whose ad matches neither slot leaves both slots as they were.

@@ -340,20 +340,30 @@
             {
                 AlmadaLogger.GetInstance().Log("[VUNGLE] Banners ad failed to load with error: " + p_vungleError.getErrorMessage());
 
+                boolean isBiddingSlot = m_bannerAdBidding != null && m_bannerAdBidding.equals(p_baseAd);
+                boolean isWaterfallSlot = !isBiddingSlot && m_bannerAdWaterfall != null && m_bannerAdWaterfall.equals(p_baseAd);
+
                 if (m_adNetworkCallbacks != null)
                 {
-                    if (m_bannerAdBidding != null && m_bannerAdBidding.equals(p_baseAd))
+                    if (isBiddingSlot)
                     {
                         m_adNetworkCallbacks.AdFailedToLoad(m_bannerAdLoader.m_adInfoBidding, false, p_vungleError.getErrorMessage());
-                    } else if (m_bannerAdWaterfall != null && m_bannerAdWaterfall.equals(p_baseAd))
+                    } else if (isWaterfallSlot)
                     {
                         m_adNetworkCallbacks.AdFailedToLoad(m_bannerAdLoader.m_adInfoWaterfall, false, p_vungleError.getErrorMessage());
                     }
                 }
-                // Runs after reporting because the slot match needs the fields to be non-null.
-                // Destroying first would leave nothing to report. It clears both banner slots, not
-                // only the one that failed.
-                DestroyBanner();
+                // Only the slot that failed is released. The other slot may hold a banner that is
+                // currently on screen, so it stays attached.
+                if (isBiddingSlot)
+                {
+                    ReleaseBannerAd(m_bannerAdBidding);
+                    m_bannerAdBidding = null;
+                } else if (isWaterfallSlot)
+                {
+                    ReleaseBannerAd(m_bannerAdWaterfall);
+                    m_bannerAdWaterfall = null;
+                }
             }
         }
     }
@@ -630,20 +640,39 @@
     }
 
     /**
-     * Same split for banners at BannerAdSize.BANNER. The view is not attached here; onAdLoaded
-     * does that after a successful load.
+     * Detaches the banner's view from its parent, if it has one, and finishes the ad, so a banner
+     * that leaves its slot does not stay on screen out of reach of the slot fields.
+     */
+    private void ReleaseBannerAd(BannerAd p_bannerAd)
+    {
+        if(p_bannerAd == null)
+            return;
+
+        View bannerView = p_bannerAd.getBannerView();
+        if(bannerView != null && bannerView.getParent() instanceof ViewGroup)
+            ((ViewGroup)bannerView.getParent()).removeView(bannerView);
+
+        p_bannerAd.finishAd();
+    }
+
+    /**
+     * Same split for banners at BannerAdSize.BANNER. The banner previously held by the chosen slot
+     * is released first. The view is not attached here; onAdLoaded does that after a successful
+     * load.
      */
     @Override
     protected void LoadBannerAd(AdResponseData.Waterfall p_adConfig)
     {
         if(p_adConfig.type.equals("bid"))
         {
+            ReleaseBannerAd(m_bannerAdBidding);
             m_bannerAdBidding = new BannerAd(m_unityActivity, p_adConfig.config.GetId(), BannerAdSize.BANNER);
             m_bannerAdBidding.setAdListener(this);
             m_bannerAdBidding.load(p_adConfig.bid.adm);
         }
         else
         {
+            ReleaseBannerAd(m_bannerAdWaterfall);
             m_bannerAdWaterfall = new BannerAd(m_unityActivity, p_adConfig.config.GetId(), BannerAdSize.BANNER);
             m_bannerAdWaterfall.setAdListener(this);
             m_bannerAdWaterfall.load(null);
